A host app has no clean way to ask whether the chat SDK can run on the current device. Below API level 14, every guarded call here logs an error and silently does nothing. An app that calls `EvdeDex.open` from its own button cannot know in advance that nothing will happen, so it cannot hide or replace that button.

Please add a public query, `EvdeDex.isSupported()`, that returns whether the SDK is usable on this device. It should agree exactly with the guards the SDK uses internally.

The unsupported-device error logged by `setSkill` and `setChatEnabled` should also carry the right method name. Today both are tagged as `setCustomVariable`.

Today every guarded public method in `EvdeDex` starts with the same four lines. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. When the device is older, it logs an error through `LPMobileLog.e` with a tag naming the method, then returns. The guarded methods are `init`, `setCurrentActivity`, `open`, `setCustomVariables`, `setCustomVariable`, `setSkill`, `setChatEnabled` and `setChatDisabled`. Every one is `void`, so the caller gets no signal that the call was dropped. The only trace is a log line.

That is the gap. The host application knows `EvdeDex.open(activity)` from a chat button and `EvdeDex.init(this)` at startup. Neither tells it whether chat will ever work on the device. A host that shows a chat button on an API 10 phone offers a control that does nothing when tapped. The natural fix is a read-only query the host can call before deciding what to show. Its answer must be exactly the condition the SDK already enforces, so the two can never drift apart.

I want the query to be the single place where the version rule lives. If I add `isSupported()` as a separate method and leave eight copies of the comparison in place, the rule exists nine times. Someone raising the minimum level later would have to find all of them. So the public method holds the comparison: `SDK_INT >= ICE_CREAM_SANDWICH`, the exact negation of the current `<` test. Every guard then asks it.

The guards also log, and that log line carries a per-method tag. I will keep the logging in a small private helper, `checkSupported(String caller)`. It returns `true` at once when `isSupported()` holds. Otherwise it logs `"<EvdeDex." + caller + "> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT` and returns `false`. Each method then opens with `if (!checkSupported("methodName")) { return; }`. For six of the methods the logged text is character for character what it is today, because the tag was already right. The early return keeps the same place and effect.

Two methods were not right. In `setSkill` and `setChatEnabled` the guard was evidently copied from `setCustomVariable`, and the tag still reads `<EvdeDex.setCustomVariable>`. Anyone reading a log from an old device would be sent to the wrong method. Building the tag from the caller name passed to the helper fixes that. The task asks for it, so this is the one visible change in log text.

Take `EvdeDex.setSkill("sales")` on an API 10 device. Today it logs `<EvdeDex.setCustomVariable> This version is not supported by the LPMobile - version: 10` and returns. Afterwards it logs `<EvdeDex.setSkill> This version is not supported by the LPMobile - version: 10` and returns. Nothing else happens in either case. `setChatEnabled()` on the same device changes the same way, to `<EvdeDex.setChatEnabled> ...`.

On an API 19 device, `isSupported()` returns `true` and `checkSupported` logs nothing. Every method falls through to its existing body, so behaviour there does not change at all.

I considered returning a boolean from the existing methods instead, for example having `open` report whether it started anything. That changes public signatures the host already compiles against. It also answers the question too late: the host wants to decide before it draws a button, not after the user taps it. A separate query leaves every existing call site untouched. `EvdeDex.open(me)` and `EvdeDex.init(this)` in the host, and `setCurrentActivity`/`isLPActivity` in the lifecycle handler, compile and behave as before.

I also considered exposing the minimum API level as a public constant. That would invite callers to write their own comparison against `Build.VERSION.SDK_INT`, which is the duplication I am removing. A boolean query says what the caller actually needs to know.

`init(Activity, boolean)` carries a comment saying unsupported devices are rejected and that "every public entry point repeats this check". That was already loose: `setInvitationShown`, `isLPActivity` and `endChatSession` have no such guard. After this change the check is no longer repeated either. I will reword the comment to say the check is shared with the other guarded entry points through `isSupported()`.

I am deliberately not adding the guard to the three unguarded methods. `isLPActivity` is a pure `instanceof` test that the lifecycle handler relies on. `endChatSession` and `setInvitationShown` have their own semantics. Gating them now would change what they do on old devices, and nobody asked for that. `init(Activity)` delegates to `init(Activity, boolean)`, so it is covered through the delegation. The same holds for `open`, which checks itself and then calls `init`. On an old device `open` returns before reaching `init`, as it does today.

For edge cases, the helper must not log when the device is supported, or every call on a modern phone would produce an error line. Returning early on `isSupported()` handles that. The query has no state and touches nothing else: it does not start the service, read `StateHandler` or need an activity. It is safe to call before `init`, from any thread, and as often as wanted.

The helper is `private` so that the logging variant does not become public API. Hosts get only the quiet question. `isSupported()` sits near the top of the class next to `serviceStarted`, with a Javadoc explaining the rule and why a host would ask. The existing `Build` import already covers both the version field and the constant, so no new import is needed.

A test should pin down three things. First, `isSupported()` returns `false` when `SDK_INT` is 13 and `true` when it is 14 or higher, the boundary the old `<` comparison drew. Second, on a simulated API 13 device, each guarded method returns without touching `VisitService` or `StateHandler`, and logs the error tagged with its own name, in particular `setSkill` and `setChatEnabled`. Third, on a supported level, calling `setChatDisabled()` still sets the API-disabled flag and updates the tab state, showing the guard lets supported calls through unchanged.

@@ -21,6 +21,32 @@
 	private static boolean serviceStarted = false;
 
 	/**
+	 * Returns whether the LPMobile SDK can run on this device.<br>
+	 * On devices below API level 14 the guarded entry points (init, open, setCurrentActivity, 
+	 * custom variables, skill and chat enable \ disable) log an error and do nothing, so the 
+	 * host application can use this to decide whether to offer chat at all.
+	 * 
+	 * @return true if the device's API level is supported by the SDK
+	 */
+	public static boolean isSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Checks device support on behalf of a public entry point and logs an error if it is not supported.
+	 * 
+	 * @param caller the name of the calling method, used as the log tag
+	 * @return true if the caller may proceed
+	 */
+	private static boolean checkSupported(String caller) {
+		if (isSupported()) {
+			return true;
+		}
+		LPMobileLog.e("<EvdeDex." + caller + "> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		return false;
+	}
+
+	/**
 	 * Initializes the LPMobile SDK with chat enabled.
 	 * 
 	 * @param mainAppActivity The main application's activity.
@@ -38,10 +64,9 @@
 	 * @param chatEnabledFromStart Sets whether the chat will be enabled or disabled from start.
 	 */
 	public static void init(Activity mainAppActivity, boolean chatEnabledFromStart) {
-		// Devices below API level 14 are rejected: the call logs an error and does nothing, and
-		// every public entry point repeats this check.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.init> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		// Devices below API level 14 are rejected: the call logs an error and does nothing. The
+		// other guarded entry points share this check through isSupported().
+		if (!checkSupported("init")) {
 			return;
 		}
 		
@@ -70,8 +95,7 @@
 	 * @param currentActivity the current activity
 	 */
 	public static void setCurrentActivity(Activity currentActivity) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.setCurrentActivity> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		if (!checkSupported("setCurrentActivity")) {
 			return;
 		}
 
@@ -119,8 +143,7 @@
 	 * @param activity the current activity
 	 */
 	public static void open(Activity activity) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.open> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		if (!checkSupported("open")) {
 			return;
 		}
 		LPMobileLog.i("<EvdeDex.open> Start new chat session from the static button");
@@ -136,8 +159,7 @@
 	 * @param customVariables the custom variables
 	 */
 	public static void setCustomVariables(Map<String, Object> customVariables) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.setCustomVariables> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		if (!checkSupported("setCustomVariables")) {
 			return;
 		}
 		VisitService.setCustomVariables(customVariables);
@@ -149,8 +171,7 @@
 	 * @param value the variable value
 	 */
 	public static void setCustomVariable(String key, Object value) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.setCustomVariable> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		if (!checkSupported("setCustomVariable")) {
 			return;
 		}
 		VisitService.setCustomVariable(key, value);
@@ -162,8 +183,7 @@
 	 * @param skill The skill's name 
 	 */
 	public static void setSkill(String skill) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.setCustomVariable> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		if (!checkSupported("setSkill")) {
 			return;
 		}
 		// Skills are compared by reference, not by content, so an equal string held in a different
@@ -179,8 +199,7 @@
 	 * Enables chat on this page (switch state from disabled to enabled)
 	 */
 	public static void setChatEnabled() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.setCustomVariable> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		if (!checkSupported("setChatEnabled")) {
 			return;
 		}
 		LPMobileLog.i("<EvdeDex.setChatEnabled> Enable chat on this page");
@@ -192,8 +211,7 @@
 	 * Disables chat on this page (switch state from enabled to disabled)
 	 */
 	public static void setChatDisabled() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LPMobileLog.e("<EvdeDex.setChatDisabled> This version is not supported by the LPMobile - version: " + Build.VERSION.SDK_INT);
+		if (!checkSupported("setChatDisabled")) {
 			return;
 		}
 		LPMobileLog.i("<EvdeDex.setChatDisabled> Disable chat on this page");
